A password reset link that arrives cut short should be recognised as such. Today, if a parameter is missing, the screen silently shows the form for requesting an email. If a parameter is there but has no value, the new-password form opens even though it lacks what it needs. In both cases users should get the request form and a short message saying the link is incomplete.

The screen picks its form from three query parameters: id_app_user, id_app_user_account and reset_token. The condition only asks whether each lookup is non-null. If one is absent, the kind becomes RESET, exactly as when the screen is opened with no link at all. Someone who has just tapped a link to set a new password therefore lands on the form that requests a new email, and nothing tells them why. The other gap is a parameter whose name survives while its value does not: an empty string is not null, so it counts as found.

Take a link whose query is id_app_user=7&amp;id_app_user_account=9. The token lookup gives null, the kind is RESET, and the user sees no explanation. With the change the form is the same, but a toast says the link is incomplete and a new email should be requested. Now take the same query followed by &amp;reset_token= and nothing more. The token is an empty string today, all three checks pass, and the kind is CHANGE, so the user is invited to type a password alongside an empty token. With the change the empty value becomes null, the kind is RESET, and the same toast appears. This assumes the parsed map keeps a name with an empty value, which a test should confirm.

I turn empty values into null where the three values are read, so the existing condition for the kind can stay as it is. To decide on the message I look at the names in the map, because by then an empty value and a missing one look alike in the three variables. Any one of the names is enough to show that the link was meant for a reset. Testing only for a non-empty query would be too broad, since a link with unrelated parameters would then trigger the message as well.

The login screen and the hash migration screen both start this activity without passing any link, so none of the names is present and they get the request form with no message. The toast takes its context from controlsView, as the error message does, so it has to come after the layout is set. I also tie it to a null savedInstanceState; otherwise rotating the device would repeat a message the user has already read.

A link cut in the middle of the token still looks complete, and only the reset itself can reject it, so I leave that case alone. Tests should pin down four openings: no link, all three values present, one parameter absent, and one parameter empty. Only the second should give CHANGE, and only the last two should show the message. A fifth case, recreating the screen from saved state with an incomplete link, should give RESET and stay quiet.

@@ -37,9 +37,10 @@
         val query = data?.query ?: ""
         val queryMap = stringQueryToMap(query)
 
-        val appUserId = queryMap["id_app_user"]
-        val appUserAccountId = queryMap["id_app_user_account"]
-        val resetToken = queryMap["reset_token"]
+        // A link cut off right after "=" leaves an empty value, which counts as missing.
+        val appUserId = queryMap["id_app_user"]?.takeIf { it.isNotEmpty() }
+        val appUserAccountId = queryMap["id_app_user_account"]?.takeIf { it.isNotEmpty() }
+        val resetToken = queryMap["reset_token"]?.takeIf { it.isNotEmpty() }
 
         // Logs only the host and the parameter names, leaving out the token and id values.
         logger.info {
@@ -48,7 +49,8 @@
             builder.toString()
         }
 
-        // A link carrying all reset parameters opens the change-password form
+        // A link carrying all reset parameters opens the change-password form, an incomplete one
+        // falls back to requesting a new email
         ui.kind = if (appUserId != null && appUserAccountId != null && resetToken != null) {
             UserResetPasswordUI.Kind.CHANGE
         } else {
@@ -57,6 +59,11 @@
 
         // kind is fixed before the layout is set, and the when below reads that same value.
         ui.setContentView(this)
+
+        // Shown only on the first opening, so that a rotation does not repeat the message.
+        if (savedInstanceState == null && ui.kind == UserResetPasswordUI.Kind.RESET && isResetLink(queryMap)) {
+            showIncompleteLink()
+        }
 
         when (ui.kind) {
             UserResetPasswordUI.Kind.CHANGE -> {
@@ -100,6 +107,21 @@
         Toast.makeText(controlsView.context, "Ошибка восстановления пароля", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Tells whether the link names at least one reset parameter, with or without a value.
+     * Opening the screen without a link names none.
+     */
+    private fun isResetLink(queryMap: Map<String, String>): Boolean {
+        return listOf("id_app_user", "id_app_user_account", "reset_token").any { it in queryMap }
+    }
+
+    /**
+     * Explains why a reset link has led to the request form.
+     */
+    private fun showIncompleteLink() {
+        Toast.makeText(controlsView.context, "Ссылка для восстановления пароля неполная, запросите новое письмо", Toast.LENGTH_LONG).show()
+    }
+
     // Parameters are separated by HTML-escaped ampersands
     private fun stringQueryToMap(query: String): Map<String, String> {
         val paris = query.split("&amp;")
